The cuenta_en_linea_web_app_bundle definition always gives the title "Onboarding" and a hidden toolbar, so a screen that opens the web app under another heading cannot ask for one. Let callers pass an optional title as a Koin parameter and have the toolbar shown with it. Requests without a title must get today's values.

The factory for cuenta_en_linea_web_app_bundle ignores whatever parameters a request carries. It stores the literal "Onboarding" under "title" and true under "hideToolbar", the latter twice in a row with the same value. A caller who wants a visible heading therefore has to take the finished Bundle and overwrite two keys, and must know that changing the title alone leaves "hideToolbar" at true.

Koin already passes a parameter holder to every definition, so the factory can read the title from there. A second named definition would duplicate the URL, the plugin list and the config keys just to vary two values. Separate parameters for the title and the toolbar would allow a custom title with a hidden toolbar, which is exactly the combination that makes the title pointless. I therefore let the title decide both values. I read it from the holder's values by type instead of by position, so a request with no parameters simply yields null and does not fail.

Requesting the Bundle without parameters gives "Onboarding" and hideToolbar true today, and it gives the same afterwards. With parametersOf("Ayuda"), the present code still gives "Onboarding" and true, while the new code gives "Ayuda" and false. A blank title such as "  " counts as no title, because a visible toolbar with an empty heading helps nobody. Since the flag now depends on the title, one putBoolean call for "hideToolbar" is enough; the second call only repeated the first.

"backDisabled" stays true in every case, as showing a heading is no reason to change back navigation. The module is combined with others in AppBootstrap, and that keeps working because bundlesModule keeps its name and type. A caller that already passes a String to this definition would now see a different result; there is probably none, but that should be checked. Tests should pin down three requests, with no parameter, a real title and a blank title, and assert both "title" and "hideToolbar" each time.

@@ -16,9 +16,15 @@
 val bundlesModule  = module {
 
 
-    factory(named("cuenta_en_linea_web_app_bundle")) {
+    // Takes an optional title as a Koin parameter, for example parametersOf("My title"). The first
+    // String that is not blank replaces "Onboarding" and makes the toolbar visible. Without one,
+    // the Bundle has the default title and a hidden toolbar.
+    factory(named("cuenta_en_linea_web_app_bundle")) { params ->
+        val customTitle = params.values
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
         val bundle = Bundle()
-        bundle.putString("title", "Onboarding")
+        bundle.putString("title", customTitle ?: "Onboarding")
         val facetsUrlParts = get<RemoteConfig>().serversideAemUrls
         // The two parts of serversideAemUrls are concatenated, so "a" and "b" give "ab". When the
         // pair is null, "url" is stored as null.
@@ -27,8 +33,8 @@
         }
         bundle.putString("url", facetsUrl)
         bundle.putBoolean("backDisabled", true)
-        bundle.putBoolean("hideToolbar", true)
-        bundle.putBoolean("hideToolbar", true)
+        // A title passed by the caller is meant to be seen, so it brings the toolbar with it.
+        bundle.putBoolean("hideToolbar", customTitle == null)
         bundle.putBoolean("mediaPlaybackRequired", false)
 
         bundle.putStringArrayList("pluginIds", arrayListOf("LocalStoragePlugin", "PermissionsPlugin", "Sms", "SydeVio", "SelfieCapture", "VideoCapture", "AppsFlyerPlugin", "NativeSettings"))
